All four print actions answer with the same toast, "打印中", and a refusal shows only the bare server message. The answers arrive asynchronously, so someone who sends two reports in a row cannot tell which one started and which one failed.

The outcome toasts should say which report they are about: the overview, the item report or the common report. A print by type "item" should read like the item report. Types without a known name keep today's wording. A named report that fails without any server message should still say that it failed. Logs and requests stay as they are.

The weakness is in what the user sees once a print request has been answered. In each of the four observers, `onNext` writes a log line that identifies the print, such as "[printItem] finished" or "[printCommon] finished", and then shows `printingMessage`, which is "打印中" every time. The log knows which report it was, but the toast does not.

The failure side has the same gap. Each `onApiError` logs a tagged line and passes `e.getErrorMsg()` straight to `ToastUtils.show`. If the server answers "打印机离线", that is the whole toast, whether the overview, the item report or the common report was refused. A person reading it has to guess what to send again, and a wrong guess means paper printed twice or not at all.

This matters because the toast comes from a callback, some time after the tap. Two prints sent close together can be answered in either order. Suppose the item report is refused and the common report is accepted: today the user sees "打印机离线" and "打印中", and nothing links either text to a report. With names they read "商品报表打印失败：打印机离线" and "通用报表打印中", and the order no longer matters.

I want the name at the point where the outcome is shown, because each observer already belongs to exactly one kind of print. Two small helpers, `showPrinting` and `showPrintFailed`, take the report name and compose the text, so the wording lives in one place instead of in eight callbacks. I could write the full sentence as a literal in each callback, but then the rule for a missing name or a missing server message would be repeated, and the copies would soon drift apart.

Another way would be to hold the name of the last requested report in a field and read it when the answer arrives. That is wrong in precisely the case I care about: with two requests under way, the second overwrites the first, and the first answer gets the wrong name. A constant passed from each observer cannot be mixed up like that.

The print by type is the one that needs thought, since its name depends on the `type` the caller gives. The callbacks already use `type` in their log text, so it is at hand there. The value "item" stands for the same report as the dedicated item print, so `reportNameOf` gives it the same name, and the user reads the same words whichever way the report was sent.

For any other type I do not invent a name. Putting the raw value into the toast would show a technical path word to someone who expects Chinese, and guessing translations for values I have not confirmed would be worse than staying silent. So `reportNameOf` returns null and both helpers fall back to the present wording. With type "daily", a success shows "打印中" before and after, and a refusal shows the server text alone before and after. Another type gets a name by adding a branch in that one method.

A null `type` deserves a check, because the callbacks accept it today: the concatenation simply gives "[print] null finished". I compare with `ITEM_TYPE.equals(type)`, with the constant on the left, so null falls through to the unnamed case and does not throw inside the observer. The toast for it stays "打印中".

An empty server message is the other edge. At present `ToastUtils.show` receives whatever `getErrorMsg()` returns, so a blank message tells the user nothing useful. Plain concatenation would make that a dangling colon, or the word "null" at the end of the sentence. `showPrintFailed` therefore stops after "打印失败" when the message is empty, and a refused overview reads "概览报表打印失败". For an unnamed type I pass the message on as it is, since that path is meant to keep its current behaviour entirely.

Two comments need care. The one above `printingMessage` says the text is shown after every successful request, which remains true, but it should now mention the report name in front of it. The remark in the overview observer that the server's message reaches the user unchanged becomes false, so it has to describe the new order. The point that the message reports a start and not a finish still holds, and "商品报表打印中" keeps that sense.

There are two things I would confirm with whoever owns the wording. The Chinese names 概览报表, 商品报表 and 通用报表 are my choice and should match the labels on the screen. Also, some server messages probably already begin with "打印失败", in which case the toast would say it twice. I accept that, because the sentence stays correct, and cutting up server text by prefix would be fragile.

A test should capture what goes to `ToastUtils` and pin the composed texts. Success for the three fixed prints gives "概览报表打印中", "商品报表打印中" and "通用报表打印中"; type "item" gives the second of these, while "daily" and null give "打印中". On failure with "打印机离线", the item print gives "商品报表打印失败：打印机离线" and type "daily" gives "打印机离线" alone; with an empty message the item print gives "商品报表打印失败". It is also worth answering two requests in reverse order and checking that each toast carries its own report, since that is the situation this is for.

@@ -33,10 +33,24 @@
         implements ResearchContract.ResearchPresenter {
     private static final String TAG = "ReportPresenter";
     /**
-     * Shown after every successful print request. It reports that printing has started, not that
-     * it has finished.
+     * Shown after every successful print request, behind the report's name when it has one. It
+     * reports that printing has started, not that it has finished.
      */
     private static final String printingMessage ="打印中";
+    /**
+     * Follows the report's name when a print request is refused.
+     */
+    private static final String PRINT_FAILED_MESSAGE = "打印失败";
+    /**
+     * Report names as the user reads them in the outcome toasts.
+     */
+    private static final String OVERVIEW_REPORT_NAME = "概览报表";
+    private static final String ITEM_REPORT_NAME = "商品报表";
+    private static final String COMMON_REPORT_NAME = "通用报表";
+    /**
+     * The caller-given type that prints the item report.
+     */
+    private static final String ITEM_TYPE = "item";
 
 
     /**
@@ -89,14 +103,14 @@
                     // Reached only when the transformer has passed a body through; the body itself
                     // is ignored.
                     LogHelper.monitor(TAG, "[printOverview] finished");
-                    ToastUtils.show(printingMessage);
+                    showPrinting(OVERVIEW_REPORT_NAME);
                 }
 
                 @Override
                 public void onApiError(ApiException e) {
-                    // The server's error message goes to the user unchanged.
+                    // The user sees the report's name first, then the server's error message.
                     LogHelper.error(TAG, "[printOverview] error", e);
-                    ToastUtils.show(e.getErrorMsg());
+                    showPrintFailed(OVERVIEW_REPORT_NAME, e);
                 }
             });
     }
@@ -139,13 +153,13 @@
                 @Override
                 public void onNext(@NonNull Object data) {
                     LogHelper.monitor(TAG, "[printItem] finished");
-                    ToastUtils.show(printingMessage);
+                    showPrinting(ITEM_REPORT_NAME);
                 }
 
                 @Override
                 public void onApiError(ApiException e) {
                     LogHelper.error(TAG, "[printItem] error", e);
-                    ToastUtils.show(e.getErrorMsg());
+                    showPrintFailed(ITEM_REPORT_NAME, e);
                 }
             });
     }
@@ -187,13 +201,13 @@
                 @Override
                 public void onNext(@NonNull Object data) {
                     LogHelper.monitor(TAG, "[print] " + type + " finished");
-                    ToastUtils.show(printingMessage);
+                    showPrinting(reportNameOf(type));
                 }
 
                 @Override
                 public void onApiError(ApiException e) {
                     LogHelper.error(TAG, "[print] " + type + " error", e);
-                    ToastUtils.show(e.getErrorMsg());
+                    showPrintFailed(reportNameOf(type), e);
                 }
             });
     }
@@ -229,13 +243,13 @@
                 @Override
                 public void onNext(@NonNull Object data) {
                     LogHelper.monitor(TAG, "[printCommon] finished");
-                    ToastUtils.show(printingMessage);
+                    showPrinting(COMMON_REPORT_NAME);
                 }
 
                 @Override
                 public void onApiError(ApiException e) {
                     LogHelper.error(TAG, "[printCommon] error", e);
-                    ToastUtils.show(e.getErrorMsg());
+                    showPrintFailed(COMMON_REPORT_NAME, e);
                 }
             });
     }
@@ -273,6 +287,46 @@
      */
     private Observable<ApiResponse<Object>> requestCommon(@NonNull String data) {
         return NetworkManager.getService(PrintApi.class).printCommon(data);
+    }
+
+    /**
+     * Returns the name the user knows for a caller-given type, or null when the type, which may
+     * itself be null, has no known name.
+     */
+    private String reportNameOf(String type) {
+        if (ITEM_TYPE.equals(type)) {
+            return ITEM_REPORT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which report has started printing. Without a name only printingMessage is
+     * shown.
+     */
+    private void showPrinting(String reportName) {
+        if (StringUtils.isEmpty(reportName)) {
+            ToastUtils.show(printingMessage);
+            return;
+        }
+        ToastUtils.show(reportName + printingMessage);
+    }
+
+    /**
+     * Tells the user which report was refused, followed by the server's message if it sent one.
+     * Without a name the server's message is shown alone.
+     */
+    private void showPrintFailed(String reportName, ApiException e) {
+        String errorMsg = e.getErrorMsg();
+        if (StringUtils.isEmpty(reportName)) {
+            ToastUtils.show(errorMsg);
+            return;
+        }
+        if (StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(reportName + PRINT_FAILED_MESSAGE);
+            return;
+        }
+        ToastUtils.show(reportName + PRINT_FAILED_MESSAGE + "：" + errorMsg);
     }
 
     /**
